Converting a neighbor port type code with PortTypeEnum.getNMPortType works only for codes 1 to 5. Any other code, such as 6, ends in a NullPointerException that says nothing about port types, so one unfamiliar port can break the handling of an otherwise usable link. An unrecognized code should instead give -1, a result callers can test for by name and cannot confuse with a real type, including E1, which legitimately maps to 0. Results for codes 1 to 5 must stay as they are, and the documentation, including that of the port type getters, should explain the unknown result.

The conversion in getNMPortType is a single expression: it looks the code up in pMap and calls convertToNMPortType on whatever comes back. The map is filled from values(), so it has exactly five keys, 1 to 5. For any other int the lookup gives null and the chained call throws. The comment on the method even says so, which tells me the behaviour is known but not that it is useful to anybody.

The cause is that the method treats the table as complete. A neighbor port type code presumably originates with the device or its discovery data, and a closed list of five kinds cannot promise to cover everything that may arrive there. An unfamiliar kind of port is an ordinary thing for a link detection feature to meet, so it should have an ordinary answer, not a crash from inside a lookup.

Two inputs show the difference. With code 1, the present lines find LAD_NEIGHBOR_TYPE_ETH and return 1025, and the new lines find the same constant and return the same 1025. With code 6, the present lines get null from the map and throw NullPointerException, while the new lines see that null, skip the conversion and return UNKNOWN_NM_PORT_TYPE, which is -1.

The tempting answer for an unknown code is 0, but this table rules it out. LAD_NEIGHBOR_TYPE_E1 has code 5 and maps to 0, so a caller receiving 0 would have no way to know whether the port is an E1 port or something nobody recognizes. That would replace a loud failure with a quiet wrong answer. The mapped values are 1025, 65544, 2049, 65564 and 0, none of them negative, so -1 is free and reads naturally as "no type".

I also consider throwing an IllegalArgumentException that names the code. It would be easier to diagnose than the bare NullPointerException, but the caller would still lose the conversion, and with it probably the rest of the neighbor it is building. The peer's address and interface name are worth keeping even when the kind of port is unclear, so a returned value suits this data holder better than an exception of any sort.

Returning a boxed null is another possibility, since getRxPortType and getTxPortType return Long and can already carry null. But getNMPortType is declared to return a primitive int, and changing that return type would disturb code compiled against it. It would also blur "never set" with "set, but not recognized". Keeping the signature and giving the unknown case its own named int avoids both problems.

A sixth enum constant for the unknown case would fit the shape of the enum too, but it would need a code of its own, and that code would then look like something a device can report. It would also appear in values() for anyone who iterates over the types. A plain int constant inside the enum leaves the set of port types at five and describes only the result of the conversion.

The unknown value is only trustworthy while no constant maps to it. Today each mapped value sits inside its own overriding method body, where a clash is easy to overlook. I therefore want each constant to state its code and its mapped value side by side as constructor arguments, so that the table and the reserved value just below it can be compared at a glance. The bodies do nothing except return a fixed number, so nothing is lost by holding that number in a final field.

That makes convertToNMPortType an ordinary method returning the field. I keep its name and its access level as declared on the enum, which is package-private, because widening it has no bearing on unknown codes. The constants keep their names, their order and their codes, so switches, ordinals and lookups by name behave as before. The numbers have to be carried over with care: 1 goes with 1025, 2 with 65544, 3 with 2049, 4 with 65564 and 5 with 0.

Initialization order deserves a thought, because enum constants are constructed before the static block runs. The constructor only assigns its two arguments and touches no static state, so this is safe. The block then reads getValue() on finished constants and fills the map as it does now. UNKNOWN_NM_PORT_TYPE is a compile-time constant, so it is available whatever the order.

The edge cases are all the same case. Code 0, negative codes and anything from 6 up have no key in the map, so each gives -1. One oddity is that passing -1 as a code also returns -1, which is consistent, since -1 is not a known code either. The only visible change for a caller is that these inputs now return where they used to throw. Code that relied on catching the NullPointerException would no longer see it; I think that is unlikely, but it is worth a quick search before merging.

Callers that store the result without looking at it will now carry -1 further along. That is the intended trade, but it has to be documented where the value is read. I add a note to the return description of getRxPortType and getTxPortType, saying that a value converted through PortTypeEnum may be the unknown one and that 0 means E1. I word it conditionally, because the setters accept any Long and the getters cannot know where a value comes from. Whether some downstream consumer needs to translate -1 still has to be checked.

Several comments must follow the behaviour. The example on getNMPortType that promises a NullPointerException becomes false and has to describe the unknown result. The remark on E1 says callers cannot tell it apart from a zero result, and the useful point now is the reverse: 0 is a genuine mapped value and must not be used to signal an unknown type. The enum's own description should say that a code outside the table is not an error, and that the reserved value is off limits for constants.

A test should pin down the five existing pairs exactly, since the numbers move from method bodies to constructor arguments and a slip there would be silent. It should then check that 0, 6 and a negative code each return UNKNOWN_NM_PORT_TYPE without throwing. A last check can loop over values() and assert that no constant converts to the unknown value, which guards the distinction if a port type is introduced later. It should also state outright that the result for code 5 differs from the result for code 6, because that is the confusion this design is meant to prevent.

@@ -169,7 +169,9 @@
     /**
      *  功能描述 接口rxPortType属性的访问方法
      *      *
-     * @return rxPortType rxPortType属性的值
+     * @return rxPortType rxPortType属性的值。若该值由PortTypeEnum.getNMPortType转换得到，
+     *         则可能为PortTypeEnum.UNKNOWN_NM_PORT_TYPE，表示本端端口类型无法识别；
+     *         0表示E1端口，不表示未知类型
      * @see    Long rxPortType
      * */
     public Long getRxPortType() {
@@ -187,7 +189,9 @@
     /**
      *  功能描述 接口txPortType属性的访问方法
      *      *
-     * @return txPortType txPortType属性的值
+     * @return txPortType txPortType属性的值。若该值由PortTypeEnum.getNMPortType转换得到，
+     *         则可能为PortTypeEnum.UNKNOWN_NM_PORT_TYPE，表示对端端口类型无法识别；
+     *         0表示E1端口，不表示未知类型
      * @see    Long txPortType
      * */
     public Long getTxPortType() {
@@ -569,16 +573,27 @@
      * Maps a neighbor port type code (1 to 5) to the port type value returned by
      * convertToNMPortType. The mapped values are fixed per constant and are not derived from the
      * code.
+     * <p>
+     * A code outside this table is not an error. getNMPortType answers UNKNOWN_NM_PORT_TYPE for
+     * it, so no constant may use that value as its own mapped value.
      */
     public enum PortTypeEnum {
-        LAD_NEIGHBOR_TYPE_ETH(1) {@Override public int convertToNMPortType(){return 1025;}},
-        LAD_NEIGHBOR_TYPE_VLAN(2) {@Override public int convertToNMPortType(){return 65544;}},
-        LAD_NEIGHBOR_TYPE_POS(3) {@Override public int convertToNMPortType(){return 2049;}},
-        LAD_NEIGHBOR_TYPE_CPOS(4) {@Override public int convertToNMPortType(){return 65564;}},
+        // Each constant lists the neighbor port type code first, then the mapped port type value.
+        LAD_NEIGHBOR_TYPE_ETH(1, 1025),
+        LAD_NEIGHBOR_TYPE_VLAN(2, 65544),
+        LAD_NEIGHBOR_TYPE_POS(3, 2049),
+        LAD_NEIGHBOR_TYPE_CPOS(4, 65564),
         /**
-         * E1 maps to 0, so callers cannot tell it apart from a zero result by the value alone.
+         * E1 maps to 0. That is a genuine mapped value, so 0 must never be used to signal an
+         * unknown port type.
          */
-        LAD_NEIGHBOR_TYPE_E1(5) {@Override public int convertToNMPortType(){return 0;}};
+        LAD_NEIGHBOR_TYPE_E1(5, 0);
+
+        /**
+         * Result of getNMPortType for a code that has no constant here. It is negative so that it
+         * differs from every mapped value above, including the 0 of E1.
+         */
+        public static final int UNKNOWN_NM_PORT_TYPE = -1;
 
         private final int portType;
         /**
@@ -586,25 +601,50 @@
          * constant replaces an earlier one in the map.
          */
         private static Map<Integer,PortTypeEnum> pMap = new HashMap<>();
-        PortTypeEnum(int portType) {
+        /**
+         * The port type value this constant maps to. It must differ from UNKNOWN_NM_PORT_TYPE.
+         */
+        private final int nmPortType;
+
+        PortTypeEnum(int portType, int nmPortType) {
             this.portType = portType;
+            this.nmPortType = nmPortType;
         }
 
         public int getValue() {
             return portType;
         }
-        abstract int convertToNMPortType();
+
+        /**
+         * Returns the mapped port type value of this constant. It is never UNKNOWN_NM_PORT_TYPE,
+         * because every constant is a recognized port type.
+         */
+        int convertToNMPortType() {
+            return nmPortType;
+        }
+
         static {
             for (PortTypeEnum portTypeEnum : PortTypeEnum.values()){
                 pMap.put(portTypeEnum.getValue(),portTypeEnum);
             }
         }
         /**
-         * Example: getNMPortType(1) returns 1025. A code with no constant, such as 6, makes get
-         * return null and the call throws NullPointerException.
+         * Converts a neighbor port type code to its mapped port type value.
+         * <p>
+         * Example: getNMPortType(1) returns 1025 and getNMPortType(5) returns 0. A code with no
+         * constant, such as 6, returns UNKNOWN_NM_PORT_TYPE, so the caller can keep the rest of
+         * the neighbor data.
+         *
+         * @param portType neighbor port type code, any int is accepted
+         * @return the mapped value, or UNKNOWN_NM_PORT_TYPE if no constant has this code
          */
         public static int getNMPortType(int portType){
-            return pMap.get(portType).convertToNMPortType();
+            PortTypeEnum knownType = pMap.get(portType);
+            if (knownType == null) {
+                // Do not fall back to 0 here, 0 is the mapped value of E1.
+                return UNKNOWN_NM_PORT_TYPE;
+            }
+            return knownType.convertToNMPortType();
         }
 
     }
